The green orb walker reaches too far. When no orb lies in the small square around the player, it falls back to the nearest orb anywhere in the scene and steps toward it every tick. Because the task is blocking, this can drag the player across the arena and starve the other combat tasks. The scan size is also hardcoded in two forms (the 5x5 area and a bare `2`, already flagged in a comment). The orb reach should be tunable in one place, and orbs beyond a sensible distance should be ignored.

Today `execute` builds the walkable tiles of a 5x5 square around the player by shifting the player's location with `dx(-2).dy(-2)` and calling `createWorldArea(5, 5)`. It then picks the orb in that square that lies furthest from the realm target. If there is no such orb, it falls back to `TileObjects.getNearest(orbObjectId)`. That fallback has no bound on distance. If the chosen orb is within `2` tiles, the player is sent onto it. Otherwise the task walks to the free tile in the square that is closest to the orb and returns true.

The weak spot is the pairing of that unbounded fallback with `blocking = true`. An orb at the far side of the area still produces a destination and a `true` result. So the task claims the tick, moves the player at most a couple of tiles toward the orb, and does the same on the next tick. Nothing stops this while any orb exists in the scene. The square's size is also written twice: once as the shift of `-2` with the `5, 5` size, and once as the `<= 2` threshold. The comment on that threshold already says it should be a constant. If one is changed without the other, the "close enough to step on" check no longer matches the area the orb was searched in.

I want two tunables at the top of the class. `SCAN_RADIUS` is the half-width of the square. The area is built from it as `SCAN_RADIUS * 2 + 1` tiles per side, and the step-onto check uses it too. `MAX_CHASE_DISTANCE` is the distance beyond which an orb is ignored. I keep `SCAN_RADIUS` at 2, which gives back exactly the current 5x5 square and the current threshold, so the near-orb behaviour does not move at all. The chase limit is the new behaviour. I set it to 8, which is well beyond the scan square but still local to the fight.

I could filter the fallback itself, for example by swapping `getNearest(orbObjectId)` for a predicate-based lookup. But the simplest form needs no new API: after the null check, return false if `orb.distanceTo(local)` exceeds `MAX_CHASE_DISTANCE`. It uses the same `distanceTo` call the file already makes. It also reads naturally: the nearest orb is too far, so no orb is worth walking to. An orb chosen from inside the square is always within `SCAN_RADIUS`, which is below the limit, so the new check only ever fires on the fallback. Returning false rather than true matters. The task is blocking, and false lets lower-priority combat tasks act that tick.

`distanceTo` here probably returns a tile distance in the style of RuneLite's `WorldPoint.distanceTo`, which is the larger of the two axis offsets, and a very large value when the planes differ. An orb on another plane would then exceed the limit and be ignored, which is right. Whatever the exact metric, the step-onto comparison uses the same call as today with the same value 2, so nothing changes there. `MAX_CHASE_DISTANCE` must not be smaller than `SCAN_RADIUS`. Otherwise an orb found inside the square could be rejected before the step-onto branch. I state that in the constant's comment rather than adding a runtime check for a compile-time value.

Besides the class header, four other places change. The area construction switches to the radius and a derived `areaSize`, and its "5x5" comment is rewritten so it stays true. The step-onto condition uses `SCAN_RADIUS`, and the stale "should be a const" comment goes away because it no longer applies. The new rejection sits between the null check and that condition. The comment on the final branch, which walks toward a free tile, is sharpened to say it handles an orb that is within chase range but outside the square. The local `orbObjectId` stays as it is, because this change is about reach, not about which object counts as an orb. The class name and annotation are untouched, so its registration as `WalkOnGreenOrbs.class` in the whisperer's task list keeps working.

Two examples, with the player at (100, 100) on plane 0. Suppose the only orb is at (112, 100). Today no orb is in the square, so the fallback returns it. Its distance of 12 is above 2, and the free tile closest to it, (102, 100), becomes the destination with a true result, every tick. With the change the distance of 12 exceeds 8, so the task returns false and sets no destination. Now suppose the only orb is at (106, 100). The distance is 6, which is within 8 but above 2. Both today and afterwards the destination is (102, 100) and the result is true.

A third case checks that nothing regresses. With an orb at (101, 101), the square contains it, its distance is 1, and both versions take the step-onto branch. Inside that branch the moving-player logic picks an alternate orb in the square. It is unchanged, because the square it filters against is still built from the same 5x5 tiles.

A test should pin down three behaviours. A distant single orb yields false and no destination. An orb between `SCAN_RADIUS` and `MAX_CHASE_DISTANCE` still produces the nearest free tile in the square. An orb inside the square still results in stepping onto it. A further check worth adding is that the built area has `(2 * SCAN_RADIUS + 1)` squared tiles before the walkability filter, so a future change to the radius keeps the square and the threshold in step.

@@ -20,17 +20,32 @@
     blocking = true
 )
 public class WalkOnGreenOrbs extends CombatTask {
+    /**
+     * How many tiles around the player are scanned for orbs and free tiles.
+     * The scanned area is a square of (2 * SCAN_RADIUS + 1) tiles per side,
+     * and an orb within this distance is stepped onto directly.
+     */
+    private static final int SCAN_RADIUS = 2;
+
+    /**
+     * Orbs further away than this are ignored, so the task does not keep
+     * dragging the player across the arena toward a distant orb.
+     * Must not be smaller than SCAN_RADIUS.
+     */
+    private static final int MAX_CHASE_DISTANCE = 8;
+
     @Override
     public boolean execute() {
         if (!RealmState.isActive()) return false;
 
         final int orbObjectId = 47573;
 
-        // walkable tiles in the 5x5 area around the player
+        // walkable tiles in the square of SCAN_RADIUS around the player
+        final int areaSize = SCAN_RADIUS * 2 + 1;
         Player local = Players.getLocal();
         List<WorldPoint> area = local.getWorldLocation()
-                .dx(-2).dy(-2)
-                .createWorldArea(5, 5)
+                .dx(-SCAN_RADIUS).dy(-SCAN_RADIUS)
+                .createWorldArea(areaSize, areaSize)
                 .toWorldPointList()
                 .stream()
                 .filter(Reachable::isWalkable)
@@ -49,7 +64,11 @@
 
         if (orb == null) return false;
 
-        if (orb.distanceTo(local) <= 2) { // `2` should be a const
+        // the fallback orb may be anywhere; leave distant ones alone
+        // instead of blocking the other tasks while walking toward them
+        if (orb.distanceTo(local) > MAX_CHASE_DISTANCE) return false;
+
+        if (orb.distanceTo(local) <= SCAN_RADIUS) {
             // while already moving, head for another orb in the area instead of this one
             WorldPoint dest = orb.getWorldLocation();
             if (Players.getLocal().isMoving()) {
@@ -69,6 +88,7 @@
             return true;
         }
 
+        // the orb is within chase range but outside the scanned area:
         // walk to the free tile in the area that is closest to the orb
         WorldPoint dest = area
                 .stream()
